The retail category list keeps only the categories of the last entry in the reply's "result" array, because the list is recreated for every entry. It also stays null when the array is empty, even though SUCCESS is reported. The list should contain every entry's categories.

In ApiListener.onSuccess the loop over resultArray assigns objList = new ArrayList<ValueBean>() as the first step of every iteration. Each entry therefore throws away the beans collected from the entries before it. For a reply like {"result":[{"categories":[{"categoryId":1}]},{"categories":[{"categoryId":2}]}]}, objList today ends up holding only the bean with id 2. It should hold ids 1 and 2. For {"result":[]} the loop never runs, so objList keeps null, or whatever an earlier call left in it, and SUCCESS is still reported. The activity copies ((RetailCategoryAPI) obj).objList straight into its own list, so it gets too few categories, or a null list on success.

The plain fix is to allocate the list once before the loop. I also want to build into a local ArrayList and assign it to objList only after the loop finishes, right before SUCCESS is reported. If getJSONObject or getInt throws partway through, the catch only logs it and no listener call is made. With a local list, objList does not end up half-filled from a reply that was never reported. Allocating once but still writing directly into objList would leave that partial state behind.

The visible effects on callers are two. A successful reply now yields the categories of every result entry, in reply order. An empty result array now yields an empty list instead of null. Entries without "categories" still add nothing, and the per-field defaults stay as they are. FAIL paths do not touch objList, so after a failure it keeps its previous value, as the onFailure comment already says. The field's comment, which says objList stays null until a result array has been parsed, is reworded to describe the new contract.

A test should feed two result entries with one category each and expect both beans, in order. It should feed an empty result array and expect a non-null empty list with SUCCESS. It should also feed a reply whose second category has a non-numeric categoryId. That makes getInt throw, and objList should keep its previous value.

@@ -24,8 +24,9 @@
 
 public class RetailCategoryAPI {
     /**
-     * Filled by ApiListener before SUCCESS is reported, and null until a reply with a result array
-     * has been parsed.
+     * Filled by ApiListener before SUCCESS is reported with the categories of every entry of the
+     * reply's result array, in reply order; an empty result array gives an empty list. Null until
+     * such a reply has been parsed completely.
      */
     public ArrayList<ValueBean> objList = null;
     public ResponseListener responseListener;
@@ -94,8 +95,10 @@
                 // empty one, leads to SUCCESS.
                 if (!response.isNull("result")) {
                     JSONArray resultArray = response.getJSONArray("result");
+                    // Categories of all result entries are collected here and published to objList
+                    // only once the whole reply has been parsed.
+                    ArrayList<ValueBean> parsedList = new ArrayList<ValueBean>();
                     for (int index = 0; index < resultArray.length(); index++) {
-                        objList = new ArrayList<ValueBean>();
                         JSONObject resultObj = resultArray.getJSONObject(index);
                         // Result entries without "categories" add nothing.
                         if (!resultObj.isNull("categories")) {
@@ -108,11 +111,12 @@
                                 objBean.id = !Obj.isNull("categoryId") ? Obj.getInt("categoryId") : 0;
                                 objBean.name = !Obj.isNull("categoryName") ? Obj.getString("categoryName") : "";
                                 objBean.selected = !Obj.isNull("selected") ? Obj.getBoolean("selected") : false;
-                                objList.add(objBean);
+                                parsedList.add(objBean);
                             }
                         }
 
                     }
+                    objList = parsedList;
                     if (_customDialog != null && _customDialog.isShowing()) {
                         _customDialog.dismiss();
                     }
